The paged song list is fixed to the list handed over at construction. When the playlist changes there is no way to give the adapter the new songs, and the page count only changes on the next successful height calculation. Pages then either run past the end of the list or hide songs. A related gap: an index set before the height is known never gets its page worked out, so the wrong row can be highlighted. The list should be replaceable at runtime. Paging and the current selection should stay consistent whenever the songs or the rows per page change.

The adapter takes its songs once, in the constructor, and keeps them in mList. Everything else derives from that reference and from num, the rows per page. setHeight computes num from the pixel height and then computes pageSize as size / num rounded up. onBindViewHolder slices mList into num-sized chunks per page, and the last page takes whatever remains. getItemCount simply returns pageSize.

The gap is that nothing lets a caller swap in a different list. If the playlist changes, a caller has two options. It can build a new adapter and lose the current page and index. Or it can mutate the same list object in place. In the second case pageSize keeps the value computed for the old size. With 10 songs at 4 rows, pageSize is 3. If the list shrinks to 5, the third page's subList(8, 5) throws. If the list grows to 20, pages four and five never appear. Calling setHeight again only helps by accident, and it does nothing at all when the height is too small for one row, because the guard height - pading >= itemHeight then skips both assignments.

While reading the paging code I also notice that setCurrentIndex only derives currentPage when num is non-zero. Nothing ever derives it later. If a caller sets index 9 before the first setHeight, currentPage stays at its old value, 0. At 2px per dp, setHeight(700) then gives num = (700-80)/154 = 4. onBindViewHolder marks row 9 % 4 = 1 on page 0, which is song 1 and not song 9. The class comment even admits that setCurrentIndex cannot work out the page before the height is set. That belongs to the same concern as the new list: the page of the current index has to follow whatever changes the paging. So I fix it as part of this work rather than leaving a second path that goes stale.

I want one public entry point, setList, that replaces mList, recomputes pageSize at the current num, keeps the selection valid and rebinds. Two small private helpers keep the arithmetic in one place. One counts pages for a given size. The other derives currentPage from currentIndex when num is known. setHeight, setCurrentIndex and setList all go through these helpers, so the rounding rule and the page rule cannot drift apart.

The code suggests an alternative: let setList store the list and then require callers to call setHeight again. That depends on the caller knowing the height again, and it fails silently when the height check does not pass. Recomputing from the num already stored is simpler and always correct once num exists. Before setHeight has ever succeeded, num is 0 and there is nothing to divide by. setList then stores the list and leaves pageSize alone. That matches today's contract that there are no pages until setHeight runs.

The selection needs care in setList. If currentIndex lies beyond the new list, I move it to the last song, which is size - 1. For an empty list that gives -1. The currentPage helper then computes -1 / num, and Java truncation makes that 0. This is harmless: pageSize is 0, so no page is bound. Even if one were bound, currentIndex % num is -1 and reaches the nested adapter as -1, the same value it already gets for pages without a selection. An index still inside the new list stays as it is, and only its page is recomputed.

Here is a worked example. Say 10 songs, num 4, currentIndex 9 and currentPage 2. Then setList gets 5 songs. Today this is impossible without a new adapter, and mutating the list in place leaves pageSize at 3 and breaks the third page's slice. With the change, pageSize becomes 5/4 + 1 = 2, and currentIndex is clamped to 4. currentPage becomes 4/4 = 1, so page 1 highlights row 4 % 4 = 0, which is song 4. A second example: setList gets 12 songs while the index is 2. pageSize becomes exactly 3 with no remainder page, the index stays 2 on page 0, and the last page slices 8 to 12 cleanly.

setList ends with notifyDataSetChanged. Every page's slice is stale, and the item count may have changed, so no finer notification would be correct. Rebinding also replaces each holder's touch listener, because onBindViewHolder already removes the old one before adding a new one. Taps on rebound pages therefore map through the new num and the new page positions. Each nested adapter gets its new slice through its existing setList path.

setHeight keeps its return value and its behaviour when the height is too small. In the success branch it now also calls the page helper, so an index stored early lands on the right page. With the earlier example, setCurrentIndex(9) followed by setHeight(700) now yields currentPage 2 instead of 0. This is a change a caller could notice through getCurrentPage, and it is the correct value. setHeight does not notify, which is unchanged. Callers probably bind the adapter after measuring.

setCurrentIndex keeps its signature and log line. Its body now goes through the helper, and its comment needs mending because it currently says that only the index is stored while num is 0. That is still true at that moment, but the page is now worked out later. The class header comment also needs to mention the new list replacement and that setHeight settles the page of an early index. I add a log line to setList in the existing TAG style so paging changes show up next to the setCurrentIndex logs.

A test should cover several cases. Replacing a 10-song list with 5 songs at num 4 should give getItemCount 2, getCurrentIndex 4 and getCurrentPage 1. An empty replacement should give 0 pages and index -1. A replacement made before setHeight should leave getItemCount at 0 until setHeight runs, and then report the pages of the new list. setCurrentIndex(9) before setHeight with four rows should give getCurrentPage 2 afterwards. An exact multiple, 12 songs at 4 rows, should give exactly 3 pages.

@@ -1,9 +1,10 @@
 /*
  * Splits a song list into pages, each page an item holding a nested RecyclerView that shows its
  * slice through a MusicListItemAdapter. setHeight must run first: it sets how many rows fit on a
- * page and so the page count. Until then there are no pages, and setCurrentIndex cannot work out
- * the page. Tapping a row turns the page and in-page position back into a list index, starts
- * playback there and moves the selection.
+ * page and so the page count. Until then there are no pages, and setCurrentIndex only stores the
+ * index; setHeight then works out its page. setList swaps in a new song list and pages it again
+ * at the current rows per page. Tapping a row turns the page and in-page position back into a
+ * list index, starts playback there and moves the selection.
  */
 package com.melronia.carbot.media.adapter;
 
@@ -38,14 +39,21 @@
 
     /**
      * With num 4, index 9 falls on page 2 (9/4), and onBindViewHolder then marks row 1 (9%4) on
-     * that page. While num is 0, only the index is stored.
+     * that page. While num is 0, only the index is stored, and setHeight works out its page later.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+        updateCurrentPage();
+        Log.d(TAG,"setCurrentIndex=>index="+index+" currentPage="+currentPage);
+    }
+
+    /**
+     * Puts currentPage on the page that holds currentIndex. Does nothing while num is 0.
+     */
+    private void updateCurrentPage() {
         if(num!=0) {
-            this.currentPage = index / num;
+            this.currentPage = currentIndex / num;
         }
-        Log.d(TAG,"setCurrentIndex=>index="+index+" currentPage="+currentPage);
     }
 
     public int getCurrentPage() {
@@ -60,19 +68,47 @@
         this.mList = list;
         this.mContext = context;
     }
+
+    /**
+     * Replaces the songs shown. Once setHeight has run, the page count is worked out again at the
+     * current rows per page; before that it stays 0. A current index past the end of the new list
+     * moves to its last song, or to -1 when the list is empty. Every page is rebound.
+     */
+    public void setList(List<Song> list) {
+        this.mList = list;
+        int size = list.size();
+        if(num!=0) {
+            pageSize = countPages(size);
+        }
+        if(currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+        updateCurrentPage();
+        Log.d(TAG,"setList=>size="+size+" pageSize="+pageSize+" currentIndex="+currentIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages needed for size songs at num rows each, rounding up. num must not be 0.
+     */
+    private int countPages(int size) {
+        return size / num + (size % num > 0 ? 1 : 0);
+    }
+
     /**
      * Returns the page count. Rows per page are the height less 40dp of padding divided by a 77dp
      * row, and the page count rounds up. At 2px per dp, a 700px height gives (700-80)/154 = 4
-     * rows, and 10 songs give 2 full pages plus 1, so 3 pages. If less than one row fits, num and
-     * pageSize keep their previous values.
+     * rows, and 10 songs give 2 full pages plus 1, so 3 pages. The page of the current index is
+     * worked out again too, so an index set before the first call lands on its page. If less than
+     * one row fits, num, pageSize and currentPage keep their previous values.
      */
     public int setHeight(int height) {
         int itemHeight = SizeUtils.dp2px(77);
         int pading=SizeUtils.dp2px(40);
         if(height - pading >= itemHeight) {
             num = (height - pading) / itemHeight;
-            int size = mList.size();
-            pageSize = size / num + (size % num > 0 ? 1 : 0);
+            pageSize = countPages(mList.size());
+            updateCurrentPage();
         }
         return pageSize;
     }
